Verses are run through the note-link stripper once each, but only the first [text](digits) link in the string is turned into plain text. Any further links stay visible as raw markup, and their note numbers are never recorded, so those notes cannot be highlighted or opened. A link whose number is too large for an int also stops the whole string from being processed. One call should strip every well-formed link in the string and record each note at its final position in the returned text. An oversized link should be left as written without blocking the links around it.

Today `stripNoteLinks` compiles the bracket-and-paren pattern, calls `matcher.find()` once inside an `if`, and, when that first match carries a parsable number, splices the plain text into a copy of the string and stores a `WordRule` under that number. Nothing else is looked at. The javadoc says this openly: "rewrites at most the first match per call". The translation activities hand a whole verse to this method once and keep the result, so a verse with two or three annotated words comes back with only the first one cleaned. The rest still show as "[乎](5)" on screen, and `poem.spans` has no entry for them.

There is a second problem in the same spot. If the first link's number overflows int, `isLoop` goes false and the method returns the source untouched. One bad link then hides every good link that follows it, even links that would parse fine.

The natural fix is to turn the single `if (matcher.find())` into a `while` loop. Re-running the method in a loop on its own output would also work. But that recompiles the pattern and rescans the string every time, and a caller cannot tell an oversized link apart from "nothing left". It would spin forever on one such link, or stop at it. Looping inside one matcher over the unchanged source avoids both problems.

Inside the loop I stop editing the string in place. The present code does `sb.replace(matcher.start(), matcher.end(), textGroup)` on a copy of `result`. Doing that repeatedly would shift every later match, and the matcher's offsets refer to the original text. Instead I build the output forward. I keep a `StringBuilder` and an index `copied` marking how far into `source` has been transferred. For each match I append the gap `source[copied, start)`, then set `copied` to `matcher.end()`. Then I append either the plain text or, for an unparsable number, `matcher.group()` verbatim. After the loop the tail from `copied` to the end is appended. `Matcher.appendReplacement` would do the gap bookkeeping for me, but it reads `$` and backslashes in the replacement as group references. The captured text can in principle hold those, so plain `append` calls are safer and just as short.

Positions change as a result. The old code stored `matcher.start()` as the entry's start, which is correct only because the first match has nothing shortened before it. With several links, each earlier link loses its brackets and number, so the new start is `sb.length()` just before the text is appended. The end is that plus the text length, as before. Both now sit in the returned string, which is what the javadoc already promises and what the callers rely on for highlighting.

An example with the present lines: "学而[时习](3)之[乎](5)" gives "学而时习之[乎](5)" and only key 3 (text "时习", start 2, end 4). With the new lines it gives "学而时习之乎". Key 3 stays at 2..4, and key 5 holds "乎" with start 5 and end 6. A second example is "[x](99999999999)[y](2)". Today the parse of the first number fails and the whole string comes back unchanged with nothing recorded. With the loop, the first link is copied as written, all 16 characters of it, and the second becomes plain "y". So the result is "[x](99999999999)y", with key 2 at start 16, end 17.

Some details carry over or need care. `id` and `isLoop` must now be declared per iteration, so a failed parse cannot inherit the previous link's values. The odd `matcher.group()` probe in its try block and the `groupCount()` check stay as they are inside the loop; the latter now logs once per match in the impossible case, which is harmless. If two links share a note number, `SparseArray.put` keeps the later one, so I extend that comment. Strings without any match now come back as an equal copy built from the tail append, so callers see the same content. The early guard on empty input and missing bracket characters is untouched. The file header, the method javadoc and the comment about the overflow case all describe the one-link behaviour, so they have to be rewritten to match.

Adjacent links need no special handling, because the matcher resumes at the previous `end()`. "[a](1)[b](2)" becomes "ab" with key 1 at 0..1 and key 2 at 1..2. A lone "[" or a bracket group without a following number never matches, so it is copied through the gaps unchanged.

A test should pin down several cases: a verse with several links, checking both the returned text and every recorded start and end; adjacent links; an oversized number sitting between valid links; duplicate numbers, where the last link wins; and a `null` list, which should still strip every link while recording nothing.

@@ -1,6 +1,6 @@
 /*
- * Turns one note link of the form [text](digits) into its plain text and, when a SparseArray is
- * given, records where that text now sits together with the note number.
+ * Turns every note link of the form [text](digits) into its plain text and, when a SparseArray is
+ * given, records where each text now sits together with its note number.
  */
 package com.kk.union.kkyuwen.support;
 
@@ -24,18 +24,25 @@
 
     /**
      * Returns the source unchanged unless it is non-empty and contains all of '[', ']', '(' and
-     * ')', and rewrites at most the first match per call. Example: "学而[时习](3)之" becomes "学而时习之",
-     * and the entry stored under key 3 has text "时习", start 2 and end 4, positions in the returned
-     * string.
+     * ')'; otherwise rewrites every match in one call. Example: "学而[时习](3)之[乎](5)" becomes
+     * "学而时习之乎"; the entry stored under key 3 has text "时习", start 2 and end 4, and the one
+     * under key 5 has text "乎", start 5 and end 6, positions in the returned string. A link whose
+     * number exceeds int range is kept as written and does not stop the following links.
      */
     public static String stripNoteLinks(String source, SparseArray<WordRule> list) {
         String result = source;
         if (!TextUtils.isEmpty(source) && source.indexOf('[') >= 0 && source.indexOf(']') >= 0 && source.indexOf('(') >= 0 && source.indexOf(')') >= 0) {
-            int id = -1;
-            boolean isLoop;
             Pattern compile = Pattern.compile(BRACKET_PAREN_PATTERN, 0);
-            Matcher matcher = compile.matcher(result);
-            if (matcher.find()) {// found something
+            Matcher matcher = compile.matcher(source);
+            // Output built so far, and the index in source up to which it has been copied.
+            StringBuilder sb = new StringBuilder(source.length());
+            int copied = 0;
+            while (matcher.find()) {// found something
+                sb.append(source, copied, matcher.start());
+                copied = matcher.end();
+                int id = -1;
+                boolean isLoop;
+
                 try {
                     matcher.group();
                 } catch (IllegalStateException illegalStateException) {
@@ -51,8 +58,8 @@
 
                     try {
                         // The pattern admits digits only, so parsing fails only when the number
-                        // exceeds int range, such as (99999999999); the source is then returned
-                        // untouched.
+                        // exceeds int range, such as (99999999999); that link is then kept as
+                        // written and the following links are still processed.
                         id = Integer.parseInt(idStr);
                     } catch (NumberFormatException nfe) {
                         isLoop = false;
@@ -65,23 +72,28 @@
                     Logger2.logUnexpected();
                 }
                 if (isLoop) {
-                    StringBuilder sb = new StringBuilder(result);
-                    sb.replace(matcher.start(), matcher.end(), textGroup);
-                    result = sb.toString();
+                    // Position of the plain text in the returned string, after all earlier links
+                    // have been shortened.
+                    int start = sb.length();
+                    sb.append(textGroup);
 
                     if (list != null) {
                         WordRule item = new WordRule();
                         item.text = textGroup;
                         item.id = 2;
-                        item.start = matcher.start();
-                        item.end = matcher.start() + item.text.length();
+                        item.start = start;
+                        item.end = start + item.text.length();
                         item.extra = id;
                         // SparseArray.put replaces any entry already stored under the same note
-                        // number.
+                        // number, so a later link with that number wins.
                         list.put(id, item);
                     }
+                } else {
+                    sb.append(matcher.group());
                 }
             }
+            sb.append(source, copied, source.length());
+            result = sb.toString();
         }
         return result;
     }
